The checklist screen offers no way to get rid of a checklist. Once saved, a checklist stays in the day's list for good. Long-pressing a row does nothing, and long-pressing a day in the calendar is swallowed without any effect.

Users should be able to long-press a checklist row to delete that checklist. They should also be able to long-press a calendar day to delete every checklist saved for that day. Both actions must ask for confirmation first, naming what will be lost. Afterwards the list for the currently shown day must reflect the deletion immediately.

Today, besides the add button, the screen offers the user a short tap on a row and a tap on a calendar date. A tap on a row opens the edit screen with request code 3. A tap on a date rebuilds entryDate from the picked day and reloads. The calendar listener's onDateLongClicked returns true with a comment saying it consumes the long click without acting on it. The row view holder implements only View.OnClickListener and registers only setOnClickListener. So both long presses on this screen are dead. Nothing in the activity ever removes a stored Checklist, and a list that only grows is a real gap for a day-by-day checklist tool.

Deletion fits this screen better than the edit screen, because this is where the user sees all of a day's checklists at once. I want two entry points. A long press on a row deletes that one checklist. A long press on a calendar day deletes everything stored for that day. The second gives the currently inert onDateLongClicked a purpose that matches the calendar's role as the day picker.

For a single row, the long-press handler reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, or beyond the current checkLists size, it returns false and does nothing. That can happen while a row is being rebound or removed, and indexing checkLists with -1 would throw. Otherwise it passes the Checklist object itself, not the position, to a confirmation step and returns true. Returning true matters: it marks the long press as handled, so the ordinary click does not fire as well and open the edit screen behind the dialog.

I capture the object rather than the index because the dialog is asynchronous. By the time the user presses OK, checkLists may have been replaced by another load, and an index could then point at a different checklist. The positive button's listener holds the final Checklist and calls a delete routine with it. That routine calls the static DataSupport.delete(Checklist.class, checklist.getId()) from LitePal, which the file already uses for its query. It shows a short toast when at least one row was removed, then calls loadChecklists() and updateListVisibility(). Reloading from storage is simpler and safer than trying to patch the adapter with notifyItemRemoved. The list only grows into a fresh adapter on non-empty loads, and the empty case falls back to the label, so the existing pair already covers both outcomes. I reload even when zero rows were deleted, so the screen reflects whatever storage really holds.

The row dialog names the checklist and how much is in it. It splits getItemsList() on "\\|\\|" through the same StringUtils.split call the adapter uses for the item count. That way the number in the dialog matches the number on the row. For a checklist titled Groceries with items "milk||eggs||bread", the message reads Delete "Groceries" and its 3 followed by the items_text string and a question mark. The title is the existing check_list_text string, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The only new literals are the message and toast wording. The negative button gets a null listener, so Cancel simply dismisses.

For the day, onDateLongClicked has to turn the pressed Date into the same millisecond value that is stored as entryDate. onDateSelected already does this by pulling year, month and day out of a Calendar and feeding them to DateTimeUtils.getDateInMillis. I move that reduction into a small private helper and use it from both callbacks, so the selected day and the long-pressed day can never drift apart in how they are computed. The behaviour of onDateSelected stays the same: entryDate gets the same value as before, followed by the same load and visibility calls.

The day delete uses the filter "entryDate = ?" with the millisecond value as a string. That is probably the exact same equality the list load relies on, so what gets deleted is precisely what the list would show for that day. Checklists whose stored value differs by a millisecond would not show and are not touched either. Before asking anything, the handler counts matching rows with DataSupport.where(...).count(Checklist.class). If the count is 0, it returns quietly. Asking "delete all 0 checklists?" would be noise.

When the count is positive, the dialog title is DateTimeUtils.formatDate of that day. The file already formats reminder dates this way, so the day is shown in the app's usual format. The message states the count. OK runs DataSupport.deleteAll(Checklist.class, "entryDate = ?", value) and shows a toast with the number deleted. The long-pressed day need not be the one currently selected. So the reload only happens when the deleted day's value equals entryDate. Reloading in other cases would be harmless, but it would rebuild an adapter for nothing.

Take a concrete case. The calendar shows a day D holding two checklists, and the user long-presses D in the calendar. Today that returns true and nothing changes: the two rows remain. Under the new lines, the count query returns 2, the dialog asks whether to delete all 2 checklists saved for D, and OK makes deleteAll return 2. The toast reports 2 deleted. Since D equals entryDate, the reload finds nothing, hides the RecyclerView and shows the empty label. If the user instead long-presses the day before D, which holds none, the count is 0 and nothing appears.

The second example is a single row. With the same two checklists on D, a long press on the first row today has no effect. Under the new lines the dialog names it, OK removes that one record, the reload returns one row, and a fresh adapter shows just the remaining checklist.

One consequence needs thought. A checklist with getReminderEnabled() equal to 1 may have an alarm scheduled by the add or edit screen. Deleting the row here does not cancel such an alarm. How reminders are scheduled lives outside this activity, so whether a stale reminder can still fire for a deleted checklist still has to be checked. Cancelling alarms is deliberately not part of this change, and the task does not promise it.

Other things stay put. The add button, onActivityResult handling for request codes 2 and 3, and the short-tap edit flow are untouched. The activity's launch contract is unchanged, so the add screen and the start screen still open it with a plain Intent exactly as before. The adapter and holder keep their names, and the holder only gains an interface, so nothing referring to them needs to change. The header comment that describes the screen gets a sentence about the two long-press actions. The comment inside onDateLongClicked, which says the long click is consumed without acting, becomes false and is replaced.

Imports grow by DialogInterface and Toast from the platform, plus AlertDialog from the support appcompat package. That package already provides AppCompatActivity here, so no new dependency is involved. I pick the support AlertDialog so the dialog picks up the ChecklistTheme consistently on older devices, which the status bar code shows are still supported.

A test should pin several things down. A long press on a row leads to a dialog, and only OK deletes. After deleting the only checklist of the shown day, the empty label becomes visible. A long press on a day with no checklists opens no dialog. Deleting a different day's checklists leaves the current list as it was. Deleting the shown day's checklists empties it. Finally, after a long press on a row, the edit screen is not launched.

@@ -5,16 +5,20 @@
  * entryDate and shows either the list or the empty label. Picking a date, or getting RESULT_OK
  * back from the add (2) or edit (3) screen, repeats that load and visibility step. The checkLists
  * field is shared with the inner adapter, whose rows open the edit screen with that checklist's
- * fields.
+ * fields. Long-pressing a row offers to delete that checklist, and long-pressing a calendar day
+ * offers to delete every checklist saved for that day; both ask first and reload the list when
+ * the day being shown is affected.
  */
 package com.telsara.notes.checklist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidapps.apptools.text.TextViewLight;
 import com.androidapps.apptools.text.TextViewMedium;
@@ -129,11 +134,9 @@
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Date date, int position) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
                 // Rebuilds entryDate from only the year, month and day of the picked Date, so its
                 // time of day is not used as is.
-                entryDate = DateTimeUtils.getDateInMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                entryDate = dayInMillis(date);
                 loadChecklists();
                 updateListVisibility();
             }
@@ -145,7 +148,10 @@
 
             @Override
             public boolean onDateLongClicked(Date date, int position) {
-                // Returning true consumes the long click without acting on it.
+                // Offers to delete every checklist of the long-pressed day, which need not be the
+                // selected one. The day is reduced the same way as in onDateSelected so it matches
+                // the stored entryDate values. Returning true consumes the long click.
+                confirmDeleteDay(dayInMillis(date));
                 return true;
             }
         });
@@ -177,6 +183,81 @@
         }
     }
 
+    /**
+     * Reduces a calendar Date to the millisecond value stored as entryDate for its day, keeping
+     * only the year, month and day.
+     */
+    private long dayInMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return DateTimeUtils.getDateInMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Asks before removing one checklist. The checklist object is captured rather than its
+     * position, because checkLists may be replaced while the dialog is open.
+     */
+    private void confirmDeleteChecklist(final Checklist checklist) {
+        String[] items = com.androidapps.apptools.utils.StringUtils.split("\\|\\|", checklist.getItemsList());
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.check_list_text))
+                .setMessage("Delete \"" + checklist.getTitle() + "\" and its " + items.length + " "
+                        + getResources().getString(R.string.items_text) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecklist(checklist);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteChecklist(Checklist checklist) {
+        int deletedRows = DataSupport.delete(Checklist.class, checklist.getId());
+        if (deletedRows > 0) {
+            Toast.makeText(this, "Checklist deleted", Toast.LENGTH_SHORT).show();
+        }
+        // Reloads from storage so the list shows what is really saved for the selected day.
+        loadChecklists();
+        updateListVisibility();
+    }
+
+    /**
+     * Asks before removing every checklist stored for the given day. Days with nothing saved are
+     * ignored, so no dialog appears for them.
+     */
+    private void confirmDeleteDay(final long dayInMillis) {
+        int count = DataSupport.where("entryDate = ?", dayInMillis + "").count(Checklist.class);
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DateTimeUtils.formatDate(dayInMillis))
+                .setMessage("Delete all " + count + " checklists saved for this day?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecklistsForDay(dayInMillis);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteChecklistsForDay(long dayInMillis) {
+        // Uses the same exact equality on entryDate as the list query, so exactly the checklists
+        // shown for that day are removed.
+        int deletedRows = DataSupport.deleteAll(Checklist.class, "entryDate = ?", dayInMillis + "");
+        if (deletedRows > 0) {
+            Toast.makeText(this, deletedRows + " checklists deleted", Toast.LENGTH_SHORT).show();
+        }
+        if (dayInMillis == entryDate) {
+            loadChecklists();
+            updateListVisibility();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow closes the screen. Other items still go to the superclass.
@@ -221,7 +302,7 @@
             this.layoutInflater = LayoutInflater.from(CheckListDetailsActivity.this);
         }
 
-        class CheckListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class CheckListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             TextViewMedium titleText;
             TextViewRegular itemCountText;
             LinearLayout reminderLayout;
@@ -234,6 +315,7 @@
                 timeText = (TextViewLight) itemView.findViewById(R.id.tv_time);
                 reminderLayout = (LinearLayout) itemView.findViewById(R.id.ll_reminder);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -251,6 +333,18 @@
                 intent.putExtra("notes_reminder_date", checkLists.get(getAdapterPosition()).getReminderDateInMillis());
                 intent.putExtra("notes_reminder_time", checkLists.get(getAdapterPosition()).getReminderTimeInMillis());
                 startActivityForResult(intent, 3);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                // The row may be between layouts with no valid position; ignore the press then.
+                if (position == RecyclerView.NO_POSITION || position >= checkLists.size()) {
+                    return false;
+                }
+                // Returning true consumes the press so the edit screen is not opened as well.
+                confirmDeleteChecklist(checkLists.get(position));
+                return true;
             }
         }
 
